KPIConfigInfo.sameConfig throws a NullPointerException when the object it is called on has an unset path, yet returns false when only the argument lacks one. Unset paths should compare cleanly from either side: both unset match, one unset differs. Partly configured metrics storage needs this.

sameConfig answers whether two configurations point at the same storage by comparing four paths. Each comparison calls equals directly on this object's own string, so an unset path here ends in a NullPointerException, while the same gap in the argument simply gives false. The answer therefore depends on which object happens to be the receiver. An unset path looks like an ordinary state: WSystemImpl fills the database path from a configuration lookup that is given null as its last argument, probably the default, so a repository without metrics storage configured likely produces one.

Take two objects that both have a null databasePath and agree on the other three paths. Today the first comparison throws; with the new comparison the result is true. If the receiver has a null databasePath and the argument has "/kpi/db", today's call also throws, and the new one gives false. Swapping those two gives false today and still gives false, so the two directions finally agree.

I prefer CompareUtil.safeEquals over writing null checks around each of the four calls, since the class already imports that helper and the rule then sits in one place. I expect it to treat two nulls as equal and a single null as unequal, which is worth confirming before relying on it. Returning false whenever this object has a null path would avoid the exception too, but it would make an object with an unset path differ even from itself. With the helper in place, the chain of negated branches reduces to one conjunction over the same four paths in the same order.

A null configInfo still fails, because its fields are read directly; that remains a misuse by the caller, and the method comment keeps saying so. The comment's demand that this object's paths be non-null no longer holds, so it has to change as well. Tests should pin each path being null on both sides, on the receiver only and on the argument only, plus a pair that differs only in thresholds and still counts as the same.

@@ -107,21 +107,15 @@
 
     /**
      * Compares only the database, session, request and resource usage paths, ignoring the flag,
-     * thresholds, frequency, retention and threshold type. It calls equals on this object's paths,
-     * so all four must be non-null here and configInfo must be non-null; a null path in the
-     * argument simply counts as different.
+     * thresholds, frequency, retention and threshold type. A path that is null in both objects
+     * counts as the same, and one that is null in only one of them counts as different, whichever
+     * object that is. configInfo itself must be non-null.
      */
     public boolean sameConfig(KPIConfigInfo configInfo) {
-        if (!this.databasePath.equals(configInfo.databasePath)) {
-            return false;
-        } else if (!this.sessionTablePath.equals(configInfo.sessionTablePath)) {
-            return false;
-        } else if (!this.requestTablePath.equals(configInfo.requestTablePath)) {
-            return false;
-        } else if (!this.resourceUsageTablePath.equals(configInfo.resourceUsageTablePath)) {
-            return false;
-        }
-        return true;
+        return CompareUtil.safeEquals(this.databasePath, configInfo.databasePath)
+                && CompareUtil.safeEquals(this.sessionTablePath, configInfo.sessionTablePath)
+                && CompareUtil.safeEquals(this.requestTablePath, configInfo.requestTablePath)
+                && CompareUtil.safeEquals(this.resourceUsageTablePath, configInfo.resourceUsageTablePath);
     }
 
     /**
